When an image fails to load, AsyncImageLoader gives almost nothing to go on. An HTTP error page, a body that will not decode and a bad URL all end in the same bare stack trace, or no message at all, with no URL or status attached. Worse, if resizing a downloaded image fails, for example by running out of memory on a large bitmap, the error escapes the worker thread and can take the app down.

Failures should be reported with the URL and the actual cause. A resize failure should still deliver the image at its original size instead of crashing.

The loader's worker threads all follow the same path. They call loadImageFromUrl, and if that gives a non-null drawable they optionally resize it through GraphicsHelper when mWidth and mHeight are both nonzero. They then store the result in the soft-reference pool and post it to the Handler. Everything that can go wrong in that path is handled in one of two ways today: it is swallowed by a single catch of Exception with printStackTrace, or it is not handled at all.

In loadImageFromUrl the whole request sits in one try with one catch (Exception e). The server's status code is never looked at. An error status such as 404 makes getInputStream throw, and that ends up in the generic catch. A status that is not an error but carries no image, such as a redirect the connection does not follow, hands a non-image body to Drawable.createFromStream. That quietly returns null. The comment there even admits that a null result covers both decode and network failures. So the log either shows a stack trace with no URL of our own and no status, or shows nothing. When a list of thumbnails stays blank, there is no way to tell a broken link from a server error from an undecodable file.

The second weakness is more serious. The resize step in both loadDrawable overloads calls GraphicsHelper.GetBitmap, GetBitmap with a size, and getDrawable with no protection. Resizing bitmaps is exactly where OutOfMemoryError shows up on Android, and the Exception catch in loadImageFromUrl does not cover this code anyway. An error thrown there escapes run() on a bare Thread. Under the platform's default uncaught-exception handler that probably kills the process. A null coming back from one of the GraphicsHelper calls would likewise turn into a NullPointerException in the next call. Several adapters call setImgSize before loading, so this path is well used.

The same two failures can also hit the decode itself. Drawable.createFromStream on a very large image can throw OutOfMemoryError, which catch (Exception e) does not catch. So that is a second way a single oversized download can crash the app.

For loadImageFromUrl I want each failure named. After setDoInput I read the response code. Anything outside 200 to 299 is logged with the URL, the code and the response message, and null is returned. I use the range rather than equality with HTTP_OK so that no 2xx response that decodes today is turned away. Every status I reject already produced null before, either because getInputStream threw or because the body did not decode. A code of -1, meaning the response was not valid HTTP, falls below 200 and is reported too. When createFromStream returns null I log that the data could not be decoded, including the content type, which usually explains it at once. An HTML error page shows up as text/html.

I then split the catch. MalformedURLException has to come first because it is a subclass of IOException, and it covers a null or garbled URL. IOException covers network trouble. OutOfMemoryError covers decoding a huge image. A final catch of Exception remains for anything else, such as a ClassCastException when the URL is not HTTP. Every branch still sets drawable to null, so the return value keeps its meaning: non-null is an image, null is a failure. The early return for a bad status sits inside the try, so the finally block still releases the connection.

The finally block needs a fix of its own. Today the success path closes the stream and disconnects inside the try, and then the finally does both again. The finally also puts both inside one try, so if inputStream.close() throws, connection.disconnect() is skipped. I let the finally do the cleanup only once, close the stream in its own try, and always disconnect afterwards. A failure to close is logged with the URL, but an image that has already decoded is not discarded because of it.

For messages I use android.util.Log with a TAG constant named after the class, at warning level. A failed image load is expected in normal use and is not a programming error. The platform logger ships with the SDK, and unlike printStackTrace it lets the URL and status travel with the message.

For the resize, I move the duplicated block from both overloads into one private helper that takes the drawable and the URL. It reads mWidth and mHeight once into locals, and returns the input unchanged when either is zero, matching the old test that required both to be nonzero. Otherwise it runs the same three GraphicsHelper calls, stopping with a log message if either of the first two yields null. It catches OutOfMemoryError and RuntimeException, logs them with the URL and target size, and falls back to the original drawable. The comment on setImgSize says worker threads read the size when their download finishes. That stays true, because the helper reads it at that moment. Reading it once also means a setImgSize call partway through cannot give one resize a width and height from different calls.

The code suggests two obvious ways to handle a failed resize. One is to treat it like a failed download and send nothing. The other is to keep the image at full size. I choose the second. Callers place the result into views, and a view that gets an image larger than planned still shows something. One that never gets a callback stays blank, and with no failure callback in ImageCallback the caller cannot know why. The cost is that the unscaled drawable is what enters the pool under that URL. Later cache hits therefore return it at full size until the soft reference is cleared. I accept that, and the warning makes it visible.

Adding a failure method to ImageCallback would be the natural way to tell callers about errors. But the interface is implemented by anonymous classes throughout the adapters and activities, and each of them would stop compiling. I also do not start sending null drawables through imageLoaded. Callers probably dereference the drawable they receive. So the contract stays as it is: a failed download sends no message, the existing comment in the first overload stays accurate, and all the new information goes to the log.

Two examples. With a URL that answers 404, the current code throws from getInputStream, prints a trace from the generic catch and returns null. The new code logs "Image request for" the URL, "failed with HTTP 404" and the server's message, then returns null. The caller sees the same thing in both cases: no callback. Second, with setImgSize(100, 100) and a download whose bitmap conversion throws OutOfMemoryError, the worker thread currently dies with an uncaught error and nothing is cached or delivered. After the change the helper logs the failure with the URL and "100x100", the original drawable is cached, and imageLoaded receives it.

Beyond the imports for Log and MalformedURLException, the TAG field and the helper, both overloads change only by calling the helper in place of their inline resize. Callers need no changes. Constructors, setImgSize, both loadDrawable signatures, loadImageFromUrl's public static signature and the callback interface stay the same.

A test should serve a 404 and a 500 and check that loadImageFromUrl returns null without throwing. It should serve a text body with 200 and check for null plus a decode warning. It should pass a malformed string and null as the URL. For the helper it should check that width or height 0 returns the same instance, and that a GraphicsHelper failure yields the original drawable instead of an exception on the worker thread.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
  * 图片异步加载类
  */
 public class AsyncImageLoader {
+	private static final String TAG = "AsyncImageLoader";
+
 	/**
 	 * Kept by reference rather than copied, so callers sharing one map share one cache. The
 	 * garbage collector may clear the soft references at any time.
@@ -55,6 +59,42 @@
 		// downloads already running.
 		this.mWidth = width;
 		this.mHeight = height;
+	}
+
+	/**
+	 * 按mWidth×mHeight缩放图片。宽或高为0时原样返回；缩放失败（取不到Bitmap或内存不足）时记录原因并返回原图，
+	 * 不让下载线程因此崩溃。
+	 * 
+	 * @param drawable
+	 * @param imageUrl 仅用于错误信息
+	 * @return
+	 */
+	private Drawable scaleDrawable(Drawable drawable, String imageUrl) {
+		int width = mWidth;
+		int height = mHeight;
+		if (width == 0 || height == 0) {
+			return drawable;
+		}
+		try {
+			Bitmap bitmap = GraphicsHelper.GetBitmap(GraphicsHelper.getBitmapDrawable(drawable));
+			if (bitmap == null) {
+				Log.w(TAG, "Cannot scale image from " + imageUrl + ": no bitmap could be taken from the drawable, keeping original size");
+				return drawable;
+			}
+			Bitmap dstbitmap = GraphicsHelper.GetBitmap(bitmap, width, height);
+			if (dstbitmap == null) {
+				Log.w(TAG, "Cannot scale image from " + imageUrl + " to " + width + "x" + height + ", keeping original size");
+				return drawable;
+			}
+			Drawable scaled = GraphicsHelper.getDrawable(GraphicsHelper.getBitmapDrawable(dstbitmap));
+			return scaled != null ? scaled : drawable;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while scaling image from " + imageUrl + " to " + width + "x" + height + ", keeping original size", e);
+			return drawable;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to scale image from " + imageUrl + " to " + width + "x" + height + ", keeping original size", e);
+			return drawable;
+		}
 	}
 
 	/**
@@ -92,12 +132,8 @@
 				Drawable drawable = loadImageFromUrl(imageUrl);
 				// A failed download sends no message, so the callback never fires for it.
 				if (drawable != null) {
-					if(mWidth != 0 && mHeight != 0){
-						// 重新计算大小
-						Bitmap bitmap = GraphicsHelper.GetBitmap(GraphicsHelper.getBitmapDrawable(drawable));
-						Bitmap dstbitmap = GraphicsHelper.GetBitmap(bitmap, mWidth, mHeight);
-						drawable = GraphicsHelper.getDrawable(GraphicsHelper.getBitmapDrawable(dstbitmap));
-					}
+					// 重新计算大小；缩放失败时保留原图
+					drawable = scaleDrawable(drawable, imageUrl);
 					// 检查图片缓存池中是否已经存在该图片
 					if (mImageCachePool.containsKey(imageUrl)) {
 						// After the remove, put leaves one live entry for the URL, replacing any
@@ -148,12 +184,8 @@
 				// 开启线程去从网络获取图片
 				Drawable drawable = loadImageFromUrl(imageUrl);
 				if (drawable != null) {
-					if(mWidth != 0 && mHeight != 0){
-						// 重新计算大小
-						Bitmap bitmap = GraphicsHelper.GetBitmap(GraphicsHelper.getBitmapDrawable(drawable));
-						Bitmap dstbitmap = GraphicsHelper.GetBitmap(bitmap, mWidth, mHeight);
-						drawable = GraphicsHelper.getDrawable(GraphicsHelper.getBitmapDrawable(dstbitmap));
-					}
+					// 重新计算大小；缩放失败时保留原图
+					drawable = scaleDrawable(drawable, imageUrl);
 					// 检查图片缓存池中是否已经存在该图片
 					if (mImageCachePool.containsKey(imageUrl)) {
 						mImageCachePool.remove(imageUrl);
@@ -183,27 +215,41 @@
 			url = new URL(imgUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
+			int responseCode = connection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.w(TAG, "Image request for " + imgUrl + " failed with HTTP " + responseCode + " " + connection.getResponseMessage());
+				return null;
+			}
 			inputStream = connection.getInputStream();
-			// createFromStream yields null when the bytes cannot be decoded, so a null result
-			// covers both decode and network failures.
+			// createFromStream yields null when the bytes cannot be decoded.
 			drawable = Drawable.createFromStream(inputStream, "src");
-			inputStream.close();
-			connection.disconnect();
+			if (drawable == null) {
+				Log.w(TAG, "Image data from " + imgUrl + " (" + connection.getContentType() + ") could not be decoded");
+			}
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Invalid image url: " + imgUrl, e);
+			drawable = null;
+		} catch (IOException e) {
+			Log.w(TAG, "Network error while loading image from " + imgUrl, e);
+			drawable = null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while decoding image from " + imgUrl, e);
+			drawable = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unexpected error while loading image from " + imgUrl, e);
 			drawable = null;
 		} finally {
-			// Runs on success as well, so the stream is closed and the connection disconnected a
-			// second time; errors here are only printed.
-			try {
-				if (inputStream != null) {
+			// The stream and the connection are released here once, on success and failure alike;
+			// a failure to close is logged but does not discard an image already decoded.
+			if (inputStream != null) {
+				try {
 					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close image stream for " + imgUrl, e);
 				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 		return drawable;
